When a connection attempt fails, the integer code and whether it was an error or a timeout reach only the client subclass. A screen observing the shared client sees a connection status but cannot tell the user why connecting failed. Let any observer read the reason the latest attempt failed, with that reason gone once a new attempt starts or succeeds. Existing hooks and status updates must behave as before.

Today `connect` gives `rongClient.connect` a token and three lambdas, and each lambda does nothing but call one hook: `onConnectSuccess(token)`, `onConnectError(it)` or `onConnectTimeout(it)`. The code is therefore available only inside the subclass that implements those hooks. Outside it, the observable state is `connectStatusFlow`, whose values are `IMConnectStatusType` constants such as `UNCONNECTED` and carry no code from a particular attempt. The conversation list screen already collects that flow through the shared instance, so a second flow beside it is a natural place for this kind of consumer to find the reason.

I want a nullable state holding the code together with a flag for timeout. The flag is needed because both failure lambdas pass a plain integer, and nothing here says that the two code ranges are disjoint. Putting the code into `connectStatus` instead would change the value type that existing collectors compare against. Asking the subclass to publish the failure would leave each implementation to repeat work that `connect` can do once. Only `connect` should write the new state, so the mutable flow stays private and callers get the `asStateFlow` view.

Order matters in the failure lambdas. A hook may retry by calling `connect` again, and the target manager does call `connect(token)` itself, though I would have to check whether it does so from a hook. If the failure were stored after the hook returned, it would overwrite the reset made by the retry and describe a pending attempt as failed. So I store it first and call the hook second, which also lets the hook read the new value. I assign it directly rather than launching a coroutine, since a delayed write could land after that same reset. Assigning `value` on a `MutableStateFlow` is safe from any thread, so the facade's callback thread does not matter.

Take an attempt that ends in an error with code 7. Under the present lines `onConnectError(7)` runs and nothing else records the code. Under the new lines the flow holds `ConnectFailure(7, false)` and then `onConnectError(7)` runs. If a second attempt times out with code 7, the flow goes to null when `connect` is entered and then to `ConnectFailure(7, true)`. Success also sets null, which covers a success arriving after a failure within the same attempt. If `rongClient.connect` throws, the exception still propagates and the flow stays null, because no callback has supplied a code.

Two limits are acceptable. With overlapping attempts, a late callback from the earlier one can still replace the state, as the lambdas carry no attempt identity. A slow collector may also miss the null between two equal failures, because a state flow conflates; this is state to display, not an event log. Tests should pin down the null start, the error and timeout values, clearing on a new attempt and on success, and a hook that reconnects synchronously and must leave the flow null while the retry is pending.

@@ -59,6 +59,20 @@
 
     val connectStatusFlow = connectStatus.asStateFlow()
 
+    /**
+     * Why a connect attempt failed: code is the facade's integer code, and isTimeout tells a
+     * timeout from an error.
+     */
+    data class ConnectFailure(val code: Int, val isTimeout: Boolean)
+
+    private val connectFailure = MutableStateFlow<ConnectFailure?>(null)
+
+    /**
+     * The failure of the latest connect attempt; null before the first attempt, while one is
+     * pending and after a success.
+     */
+    val connectFailureFlow = connectFailure.asStateFlow()
+
     private val connectStatusListener = object : ConnectionListener {
         override fun onConnectionChanged(status: ConnectionStatus) {
             // Switches to the main scope so the flow is written from the main thread, whichever
@@ -115,13 +129,24 @@
      */
     @Throws(Exception::class)
     fun connect(token: String) {
+        connectFailure.value = null
         // The success callback captures the token given here so onConnectSuccess receives it;
-        // error and timeout pass the facade's integer code straight through.
+        // error and timeout pass the facade's integer code straight through. The failure is
+        // stored before each hook runs, so a hook that calls connect again is not overwritten.
         rongClient.connect(
             token,
-            { onConnectSuccess(token) },
-            { onConnectError(it) },
-            { onConnectTimeout(it) }
+            {
+                connectFailure.value = null
+                onConnectSuccess(token)
+            },
+            {
+                connectFailure.value = ConnectFailure(it, isTimeout = false)
+                onConnectError(it)
+            },
+            {
+                connectFailure.value = ConnectFailure(it, isTimeout = true)
+                onConnectTimeout(it)
+            }
         )
     }
 
